The device tests look only at the device being operated. When the light, the curtain, the lock or the second room's scene is used, nothing checks that the other devices stay as they were, so a request that reaches the wrong device as well, or a whole room, would still pass.

Each of these cases should also prove that no other known device changed its stored status. Tapping the lock without entering a password should change nothing either. Please also cover two devices of one room used one after the other, including switching one off while the other stays on.

Four of the tests for the device screen follow one pattern: open a room, tap a control, then read the stored status of the one device that should have moved. After the tap on the first row the only stored status read is D1's, after the curtain tap it is D3's, after the scene buttons D5's, and after the lock dialog D4's. Each check is right as far as it goes, but each one is blind to everything beside its target.

That blindness matters here because these controls differ mainly in how far they reach. A single switch must move one device, while a scene button must move the devices of its room and stop there. The likely mistakes are about reach: a request that carries the room instead of the device, or a scene that ignores its room. None of these would be noticed today as long as the intended device ends up with the right value too.

Take the light as an example and suppose all five devices start at "0". If the tap wrongly switches the whole first room, the store ends with "1" for D1 to D4, assuming that room holds those four. The present check asks for D1 alone, gets "1" and passes. Comparing all five gives an expected D1 at "1" and the rest at "0", against an actual set with four at "1", so the test fails, and the message shows both sets.

The scene case works the same way with the rooms swapped. The test opens the second room and presses scene-on. If that reached every room, D5 would be "1" as expected and today's check would be content. With the whole set compared, D1 would have to be what it was before the press, and a "1" there would break the comparison.

I prefer a snapshot taken before the tap over hard-coded starting values. The tests tell me what D1, D3, D4 and D5 become, but not what every device starts as, and D2 is never read at all. Writing "0" for all of them would build in an assumption about the store's sample data that has nothing to do with what is being tested. Reading the statuses first and changing one entry states the rule itself: this device has this value, the others have whatever they had.

The alternative is to add one more status line per neighbour to each test. That would mean four extra lines after every action, each with a starting value to know, and the next person to write a case would have to remember all of them. One comparison helper, assertOnlyChange, keeps each test almost as short as it is now. It also takes in the existing check, because the target's new value is part of the expected map, so replacing the single-device lines loses nothing.

The snapshot has to be taken after the room is open. Logging in probably prepares the server the statuses are read from, so reading earlier could look at an older store or at none. Taking it directly before the tap also keeps anything the opening itself does out of the comparison. A map keyed by deviceID suits this, since equality then does not depend on order, and a linked one prints D1 to D5 in sequence when it fails.

There is a limit I want to be honest about in the scene test. If the first room's devices already stand at "0", a scene-off that reached them would write the same value and leave no trace. The comparison after scene-on is the one that catches a scene with too wide a reach. The one after scene-off catches a device that has moved to something else in the meantime. The check on the stored roomSence that follows stays as it is.

For single devices the off direction can be tested properly, and that is what the new case is for. It switches the light on, opens the curtain in the same room, and expects D1 and D3 both at "1" with the other three as before. Then it switches the light off and expects D1 at "0" while D3 is still "1". Here the neighbour holds a value that a wrong off request would visibly overwrite, which the tests that begin with everything at rest cannot offer.

I let that case load the screen again before the off tap. The existing light test already relies on a fresh load showing D1's switch as checked, so the tap starts from a known position, not from whatever the first screen holds after two replies. The same load lets me check what the rows show: light and curtain on, lock in row 3 off. A final load after the off tap confirms the light's row is off and the curtain's still on.

Two expectations there go slightly beyond what the tests establish so far: that a switched-off light is stored as "0", and that the curtain's row shows its switch as checked when D3 is "1". Both are probably so, since scene-off already stores "0" for D5 and the curtain is opened through the same kind of switch. If either turned out differently, that would be worth knowing, because the row would then say something other than the store.

The lock deserves one more step. At present the first look at D4 comes after the wrong password has been answered, so a tap that opened the door straight away and a reply that closed it again would go unnoticed. Comparing the full set while the dialog is still waiting pins down that the tap alone changes no stored status. After "1111" the set must have D4 at "0" and nothing else moved, and after "2468" D4 at "1" and nothing else moved. The toast text and the unchecked switch are still verified in between.

The list of devices is written out as D1 to D5 in one constant. A device added to the store later has to be added there as well, or it simply goes uncompared, which is no worse than today. Asking the store for all its records would avoid that, but the test only uses a lookup of a single record, and I would rather build on that than on a listing call I would first have to check. Apart from the two java.util imports, nothing else is needed, and the app itself does not change.

@@ -24,11 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import schoolserver.Store;
 
 /** IoT rooms (module 2001) and their devices: switch, curtain, room scene, lock password. */
 @RunWith(RobolectricTestRunner.class)
 public class LgIotJobTest {
+
+    /** The devices whose stored status the tests compare; D5 is the one in room R2. */
+    private static final String[] DEVICES = {"D1", "D2", "D3", "D4", "D5"};
 
     /** Logs the teacher in, opens the rooms as the module grid does and taps the room's row. */
     private static Activity openRoom(int position) {
@@ -55,14 +61,34 @@
         return Store.get(AppRun.server().store.one("iot_devices", "deviceID", deviceId), "status");
     }
 
+    /** Reads the stored status of each of DEVICES, keyed by deviceID. */
+    private static Map<String, String> statuses() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String deviceId : DEVICES) {
+            all.put(deviceId, status(deviceId));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the device now has the given status and that every other device still has the
+     * status it had in the earlier reading.
+     */
+    private static void assertOnlyChange(Map<String, String> before, String deviceId, String value) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(deviceId, value);
+        assertEquals(expected, statuses());
+    }
+
     @Test
     public void switchedDeviceStaysOnAtTheNextLoad() {
         Activity devices = openRoom(0);
         assertEquals("Class 1-1 room", ((TextView) devices.findViewById(R.id.titleView)).getText().toString());
         assertEquals("Front light", ((TextView) row(devices, 0).findViewById(R.id.nameView)).getText().toString());
+        Map<String, String> before = statuses();
         AppRun.click(row(devices, 0).findViewById(R.id.switchView));
-        // Toggling the first device's switch sets D1's stored status to "1".
-        assertEquals("1", status("D1"));
+        // Toggling the first device's switch sets D1's stored status to "1" and touches no other.
+        assertOnlyChange(before, "D1", "1");
 
         Activity again = AppRun.open(devices.getIntent());
         assertTrue(((Switch) row(again, 0).findViewById(R.id.switchView)).isChecked());
@@ -73,20 +99,48 @@
     @Test
     public void curtainOpensThroughTheCurtainCall() {
         Activity devices = openRoom(0);
-        // Row 2 is the curtain D3. Its switch opens it and D3's status becomes "1".
+        Map<String, String> before = statuses();
+        // Row 2 is the curtain D3. Its switch opens it and only D3's status becomes "1".
         AppRun.click(row(devices, 2).findViewById(R.id.switchView));
-        assertEquals("1", status("D3"));
+        assertOnlyChange(before, "D3", "1");
+    }
+
+    @Test
+    public void devicesOfOneRoomKeepTheirOwnStatus() {
+        Activity devices = openRoom(0);
+        Map<String, String> both = statuses();
+        AppRun.click(row(devices, 0).findViewById(R.id.switchView));
+        AppRun.click(row(devices, 2).findViewById(R.id.switchView));
+        // The light D1 stays on while the curtain D3 opens after it.
+        both.put("D1", "1");
+        both.put("D3", "1");
+        assertEquals(both, statuses());
+
+        // The next load shows light and curtain on, and the lock in row 3 still closed.
+        Activity again = AppRun.open(devices.getIntent());
+        assertTrue(((Switch) row(again, 0).findViewById(R.id.switchView)).isChecked());
+        assertTrue(((Switch) row(again, 2).findViewById(R.id.switchView)).isChecked());
+        assertFalse(((Switch) row(again, 3).findViewById(R.id.switchView)).isChecked());
+
+        // Switching the light off leaves the curtain open, in the store and on the screen.
+        AppRun.click(row(again, 0).findViewById(R.id.switchView));
+        assertOnlyChange(both, "D1", "0");
+        Activity last = AppRun.open(devices.getIntent());
+        assertFalse(((Switch) row(last, 0).findViewById(R.id.switchView)).isChecked());
+        assertTrue(((Switch) row(last, 2).findViewById(R.id.switchView)).isChecked());
     }
 
     @Test
     public void roomSceneSwitchesEveryDeviceOfTheRoom() {
         Activity devices = openRoom(1);
+        Map<String, String> before = statuses();
         // The scene-on button sets D5, a device of room R2, to "1" and marks the button selected.
+        // The devices of the other room keep their status.
         AppRun.click(devices.findViewById(R.id.senceOnBT));
-        assertEquals("1", status("D5"));
+        assertOnlyChange(before, "D5", "1");
         assertTrue(devices.findViewById(R.id.senceOnBT).isSelected());
         AppRun.click(devices.findViewById(R.id.senceOffBT));
-        assertEquals("0", status("D5"));
+        assertOnlyChange(before, "D5", "0");
         // Scene off also stores "0" as R2's roomSence.
         assertEquals("0", Store.get(AppRun.server().store.one("iot_rooms", "roomID", "R2"), "roomSence"));
     }
@@ -95,18 +149,21 @@
     public void lockOpensOnlyWithItsPassword() {
         Activity devices = openRoom(0);
         Switch lock = row(devices, 3).findViewById(R.id.switchView);
+        Map<String, String> before = statuses();
         // Tapping the lock's switch opens the password dialog that enterPassword fills.
         AppRun.click(lock);
+        // The tap alone changes nothing while the dialog waits for the password.
+        assertEquals(before, statuses());
         enterPassword("1111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", status("D4"));
+        assertOnlyChange(before, "D4", "0");
         // A wrong password leaves D4 at "0" and the switch unchecked.
         assertFalse(((Switch) row(devices, 3).findViewById(R.id.switchView)).isChecked());
 
         AppRun.click(row(devices, 3).findViewById(R.id.switchView));
         enterPassword("2468");
-        // The right password "2468" opens D4.
-        assertEquals("1", status("D4"));
+        // The right password "2468" opens D4 and nothing else.
+        assertOnlyChange(before, "D4", "1");
     }
 
     @Test
